An approver who ticks several advance requests cannot see how much money the selection adds up to. Each advance offers its amount only as text, so every screen would have to interpret and sum it alone. We want the selected advances in a list summarised: how many are selected, one total per currency regardless of letter case or stray spaces, and a short line ready to display. Comma-grouped amounts should count. Selected advances whose amount or currency cannot be used must be reported, never silently dropped. A single advance's amount should also be available as a number. Existing amount and currency text stays unchanged.

The model already carries everything a selection total needs, but only in pieces. The amount and the currency are both String fields mapped from the payload, getAmount returns the amount exactly as it arrives, and setSelected records the tick and notifies BR.selected. Nothing connects the three, so an approver with five requests ticked has to add them up by eye.

The cause is that the amount never becomes a number. Any screen that wants a sum has to decide for itself what counts as a readable amount, what to do with commas and how to treat two currencies. Those decisions are easy to get wrong in different ways on different screens, and a wrong total next to an approval is worse than no total. I want them made once, beside the fields they interpret.

I first need a numeric reading of one amount. getAmountValue returns a BigDecimal, because money summed in double picks up binary rounding and an approver would sooner or later see a stray cent. getAmount itself stays a plain return of the string: the generated bindings read it for the request item, and changing its type or formatting would alter what is already on screen.

The harder question is which texts to accept. The field is a free string, and the payload probably holds plain digits with a decimal point, but I cannot be sure it never contains grouping commas. Stripping every comma blindly is tempting and dangerous: a text like "1,50", written with a decimal comma, would turn into 150. So I match the whole text against a pattern that takes either plain digits or comma groups whose last group has exactly three digits, with an optional part after a decimal point and an optional leading minus.

The inner groups may have two or three digits, which lets "1,00,000" through as 100000 as well as "1,250.50" as 1250.50. "1,50" matches neither form and gives null. One ambiguity remains: "1,500" reads as fifteen hundred, though someone could mean one and a half with three decimals. For an advance amount, the grouping reading is by far the more natural one, so I accept that.

Returning null for an unreadable amount is a deliberate choice over throwing or returning zero. Zero would look like a real amount, and an exception from one odd row would take down the summary of all the others. Because the pattern admits only what BigDecimal can parse once the commas are gone, I also need no catch block. The digits are spelled as 0 to 9 in the pattern rather than as a digit class, since a digit class can cover other scripts on Android.

Currencies must never be mixed, so the totals are kept per currency. I compare them trimmed and in upper case with Locale.ROOT, so that "usd " and "USD" land in the same total whatever the device language is. That normalised form stays private; getCurrency keeps returning the payload text, which the advance row binding reads. A symbol used as a currency simply passes through as its own key.

A selected advance with no currency is as unusable as one with no readable amount, since adding it to any total would be a guess. Both cases go into one count of selected advances that are not in the totals. The summary exposes that count and an isComplete answer, so a screen can warn that the figure is partial. This is the part I care about most: a total that quietly skips a row misleads the person approving.

For the shape of the result I considered returning only a map of totals from summarizeSelection. A map cannot carry the count of selected advances or of those left out, and callers would have to loop again to get them, which brings back the duplication. A small nested SelectionSummary class holds all of it. Its constructor and its add method are private, so only the model builds one, and the map it hands out is unmodifiable.

Take four advances: "1,250.50" in "USD", "100" in "usd ", "200" in "EUR", all ticked, and "75" in "USD" not ticked. Today the model can only hand back those strings and flags one by one. With the summary, the selected count is 3, the totals are 1350.50 for USD and 200 for EUR, nothing is left out, and the display text is "USD 1350.50, EUR 200". The addition keeps the larger scale, so the cents survive without any rounding step.

Now take a single ticked advance with "1,50" in "USD". Its getAmount gives "1,50" before and after. The selected count is 1, the totals are empty, the text is an empty string, the left-out count is 1 and isComplete is false. An empty selection also has an empty text, but with a selected count of 0 and isComplete true, so a screen can tell the two apart.

The summary is a snapshot and does not follow later ticks. I prefer that to making it observable, because a total belongs to a list and a single model does not know which list it is in. setSelected already announces BR.selected after assigning the field, so a screen that listens for it can ask for a fresh summary at that moment and read the new state. The totals use a LinkedHashMap, which keeps currencies in the order they first occur, so the line does not reshuffle without cause.

Two side effects deserve a check. The new pattern is a static field, which Gson skips by default, so the JSON mapping is untouched. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. That matters only if serialized objects outlive an app update; the header speaks of handing the object around, so probably they do not, but it is worth confirming. The header comment also lists the getters that convert, so it has to mention the amount.

Tests should pin down the readings of "1,250.50", "1,00,000", "1,50", a blank text and a missing amount, then the mixed-currency example with its exact text. They should cover a selected advance without currency, an unselected one with an unreadable amount, which must not raise the left-out count, and an empty list. A last one should check that getAmount and getCurrency still return their input untouched, including the trailing space in "usd ".

@@ -5,7 +5,9 @@
  * setters call notifyPropertyChanged, so bound layouts refresh for those two properties alone. It
  * implements Serializable so the whole object can be handed around at once. Most getters return
  * the raw strings. A few convert them: the status constant is parsed to an int, the admin-approval
- * string is reduced to 1 or 0, and the approval line is formatted from a string resource.
+ * string is reduced to 1 or 0, the approval line is formatted from a string resource, and the
+ * amount can also be read as a decimal number. For a list of advances, summarizeSelection adds up
+ * the selected ones per currency.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -18,15 +20,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TravelAdvanceModel extends BaseObservable implements Serializable {
+    /**
+     * Accepts plain digits, or comma groups that end in a group of three, each with an optional
+     * decimal part after a point. "1,250.50" and "1,00,000" match; "1,50" does not, because its
+     * comma may be a decimal comma.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("id")
     private String id;
     @SerializedName("request_code")
     private String requestCode;
     @SerializedName("project_code")
     private String projectCode;
+    /**
+     * Kept as a String to match the payload; getAmountValue reads it as a number for sums.
+     */
     @SerializedName("amount")
     private String amount;
     @SerializedName("currency")
@@ -100,6 +120,29 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal number, or gives null when it is missing or cannot be read
+     * without guessing. For example, "1,250.50" gives 1250.50 and "1,50" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * The currency in the form used to group totals, so that "usd " and "USD" are added together.
+     * Empty when the payload has no currency.
+     */
+    private String getCurrencyKey() {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -196,6 +239,20 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Adds up the selected advances of the list, one total per currency. The result is a snapshot;
+     * ask for a new one after a selection changes.
+     */
+    public static SelectionSummary summarizeSelection(List<TravelAdvanceModel> advances) {
+        SelectionSummary summary = new SelectionSummary();
+        for (TravelAdvanceModel advance : advances) {
+            if (advance.isSelected()) {
+                summary.add(advance);
+            }
+        }
+        return summary;
+    }
+
     @Bindable
     public String getApproverComment() {
         return approverComment;
@@ -251,4 +308,63 @@
     public String getIsSettled() {
         return isSettled;
     }
+
+    /**
+     * What a set of selected advances amounts to. Advances without a readable amount or without a
+     * currency are left out of the totals and counted separately.
+     */
+    public static class SelectionSummary {
+        // Keeps the currencies in the order in which they first occur in the list.
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        private int selectedCount;
+        private int uncountedCount;
+
+        private SelectionSummary() {
+        }
+
+        private void add(TravelAdvanceModel advance) {
+            selectedCount++;
+            BigDecimal value = advance.getAmountValue();
+            String currencyKey = advance.getCurrencyKey();
+            if (value == null || currencyKey.isEmpty()) {
+                uncountedCount++;
+                return;
+            }
+            BigDecimal total = totals.get(currencyKey);
+            totals.put(currencyKey, total == null ? value : total.add(value));
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Number of selected advances that are missing from the totals.
+         */
+        public int getUncountedCount() {
+            return uncountedCount;
+        }
+
+        public boolean isComplete() {
+            return uncountedCount == 0;
+        }
+
+        public Map<String, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * The totals in one line, for example "USD 1350.50, EUR 200". Empty when there are none.
+         */
+        public String getTotalText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(' ').append(entry.getValue().toPlainString());
+            }
+            return text.toString();
+        }
+    }
 }
